The Noises tests check wrong picks only by accident. The round-through test tries the buttons in a fixed order, so a button after the right one is never clicked. Nothing checks that a wrong pick leaves the question on screen. The repeat button is tested only on the opening noise, never after the game has moved to a later question. I want coverage that, on every question, each wrong button clangs once and leaves the pictures unchanged, and that exactly one button shows the noise's animal. Repeat should also be shown to replay the current question's noise.

The existing round-through test walks ANIMALS in order on each question and stops at the first click whose first new player is ding. Any button before the right one gets a clang check: exactly one player, playing R.raw.clang. Any button after the right one is never clicked. If the right animal sits on BtnNoise1, that question's two wrong buttons go untested, and the only things known are that the first button gave a ding and that its picture is named after the noise. Over fifteen questions the number of wrong buttons that really get exercised depends on where the right answers happen to land.

The clang branch also checks only the sound. It calls continue without looking at the screen. A wrong pick that quietly reshuffled the three pictures, or moved on to another question, would still pass, provided the loop later found some button that dings. The picture check on the right pick compares against the noise read at the top of the question, so a reshuffle could even make the right pick look wrong. The test would then fail with a confusing message instead of a clear one about the wrong pick.

The repeat test reads the opening noise, waits out the 300 ms sound with SystemClock.sleep(1000), and checks that repeat creates one player of that same noise. It never answers a question first. So it does not show that repeat follows the game forward. A repeat that kept replaying the first question's noise would pass every current check.

I want to know the right button before clicking anything. The first test already ties the right answer to the picture: the button's drawable entry name must be the noise's entry name plus "_button". I can turn that relation around. Read the noise from noises.mp, take its entry name, and find the button whose background has that entry name with the suffix. I add a small helper that builds the list of pictures the three buttons show, in ANIMALS order, using Launcher.picture on each background as the file already does. A second helper walks that list, counts the matches, asserts the count is exactly one and returns the matching button's id. Asserting the count makes the helper a check in its own right: a question showing the right animal twice, or not at all, fails with a clear message.

With the right button known, a new test plays all fifteen questions. On each question it clicks the two other buttons first, then the right one. After each wrong click it asserts three things. The new players are exactly one clang, checked by comparing sounds(before) with Arrays.asList(R.raw.clang), which covers both the sound and the count. The pictures list equals the one taken at the start of the question. And the activity is not finishing. The right click must then give ding as its first new player. After the fifteenth answer the test repeats the ending checks from the round-through test: the screen is finishing and the next started activity is WinningNoise. That shows thirty wrong picks do not stop the game from finishing.

I considered changing the round-through test to pick the right button directly instead. That would drop its current shape, where the order of trial matters and the answer is discovered, not computed. It is better to leave that test as it is and add the full wrong-pick coverage as a separate case. The round-through test still gains one check: in its clang branch it now also compares the pictures against the list taken before the first click of that question. That is a pure sharpening. It loosens no existing assertion and uses the same pictures helper.

I deliberately do not assert what noises.mp holds after a clang. The activity may well reuse its mp field for the clang sound, and nothing in the current tests pins that down either way. The pictures on screen are the real sign that the question stays, and they are what a child sees. I also do not assert that a wrong button is disabled afterwards. Nothing in these tests says it should be, and each wrong button is clicked only once, so it does not matter here.

For repeat, a second new test starts the activity, reads the opening noise and clicks the right button for it through the helper. It then reads the new noise from noises.mp and asserts it differs from the first. The round-through test already requires every noise to be asked once, so the two must differ, and assertNotEquals carries the same message. That needs one new static import from org.junit.Assert. The test then mirrors the opening-noise repeat checks. A click while the new noise is playing creates nothing. After SystemClock.sleep(1000), which in LEGACY looper mode moves the clock past the 300 ms the sound lasts under Launcher, a click creates exactly one player, whose source is the second noise, and that player is playing.

Take one example. The opening noise's entry name is the animal name, and the helper finds its picture on BtnNoise1. In the round-through test only BtnNoise1 is clicked, the first new player is ding, and BtnNoise2 and BtnNoise3 are never touched. In the new test BtnNoise2 and BtnNoise3 are clicked first. Each must yield the sound list [R.raw.clang] and leave the pictures list identical to the one read before. Only then does BtnNoise1 get its ding.

Now the repeat case. Suppose the first answer moves the game to a question whose noise id is some value N. Today nothing checks what repeat plays at that point. The new test requires the list of new sound ids after the delayed repeat click to be exactly [N], not the opening noise's id.

The local variable before appears twice in the new wrong-pick test. Once it is inside the loop over wrong buttons. Once it is after that loop, for the right click. The first is scoped to the loop body, so declaring it again afterwards in the enclosing block is legal Java. The helper methods go at the bottom next to sound and sounds, in the same javadoc style.

Two comments become wrong and need mending. The header comment lists what the tests cover, so it has to mention the wrong-pick test and repeat on a later question. The javadoc on ANIMALS says it is the order each question tries the buttons. That now holds only for the round-through test, because the new test skips the right button and clicks it last.

No production code changes and no existing check is removed. The new tests depend only on behaviour the current tests already rely on: clang for a wrong pick, ding first for a right one, the "_button" picture naming, the 300 ms sounds, and WinningNoise at the end. The one new assumption is that a wrong pick leaves the three pictures in place, which is exactly the behaviour these tests are meant to hold.

@@ -3,8 +3,11 @@
  * test so each click's sounds can be read back as raw resource ids. The @Before method installs
  * the recorder before any test calls start(), so the players made while the activity starts are
  * recorded too. The tests cover 15 questions played through to WinningNoise, the repeat button
- * (also after a pause and resume) and sound in silent mode. The tests mark out wrong and right
- * picks by the sounds a click creates: clang for a wrong pick and ding for the right one.
+ * (also after a pause and resume, and on a later question) and sound in silent mode. Another test
+ * clicks both wrong buttons of every question before the right one, so each wrong button is
+ * checked to clang once and to leave the same three pictures on screen. The tests mark out wrong
+ * and right picks by the sounds a click creates: clang for a wrong pick and ding for the right
+ * one, and find the right button by its picture, named after the noise plus "_button".
  */
 package com.pelnovik.animalquiz;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 public class NoisesTest {
 
     /**
-     * The three answer buttons, in the order each question tries them.
+     * The three answer buttons, in the order the round-through test tries them on each question.
      */
     private static final int[] ANIMALS = {R.id.BtnNoise1, R.id.BtnNoise2, R.id.BtnNoise3};
 
@@ -74,6 +78,8 @@
             int noise = sound(noises.mp);
             assertTrue("each noise is asked once", noisesAsked.add(noise));
             assertTrue(noises.mp.isPlaying());
+            // The pictures on screen before any click on this question.
+            List<Integer> shown = pictures();
             boolean answered = false;
             for (int id : ANIMALS) {
                 Button button = noises.findViewById(id);
@@ -87,6 +93,7 @@
                 // the next button.
                 if (sounds.get(0) == R.raw.clang) {
                     assertEquals(1, sounds.size());
+                    assertEquals("a wrong pick keeps the question", shown, pictures());
                     continue;
                 }
                 // For a right pick the first new player is ding, and the button's drawable entry
@@ -118,6 +125,36 @@
     }
 
     @Test
+    public void everyWrongPickClangsAndKeepsTheQuestion() {
+        start();
+        for (int question = 1; question <= 15; question++) {
+            int noise = sound(noises.mp);
+            // Found by picture before any click, so the wrong buttons can all be clicked first.
+            int right = rightButton(noise);
+            List<Integer> shown = pictures();
+            for (int id : ANIMALS) {
+                if (id == right) {
+                    continue;
+                }
+                int before = played.size();
+                noises.findViewById(id).performClick();
+                // Each wrong button gives exactly one clang and leaves the same pictures up.
+                assertEquals(Arrays.asList(R.raw.clang), sounds(before));
+                assertEquals("a wrong pick keeps the question", shown, pictures());
+                assertFalse(noises.isFinishing());
+            }
+            // After both wrong picks the right button still answers the question.
+            int before = played.size();
+            noises.findViewById(right).performClick();
+            assertEquals(R.raw.ding, (int) sounds(before).get(0));
+        }
+        // Wrong picks on every question do not stop the game from reaching WinningNoise.
+        assertTrue(noises.isFinishing());
+        Intent next = shadowOf(noises).getNextStartedActivity();
+        assertEquals(WinningNoise.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void repeatPlaysTheNoiseAgainAlsoAfterPauseDuringASound() {
         start();
         // The opening noise, read before any click.
@@ -155,6 +192,26 @@
     }
 
     @Test
+    public void repeatPlaysTheCurrentQuestionsNoiseAfterAnAnswer() {
+        start();
+        int first = sound(noises.mp);
+        noises.findViewById(rightButton(first)).performClick();
+        // The second question's noise, now the source of mp.
+        int second = sound(noises.mp);
+        assertNotEquals("each noise is asked once", first, second);
+        assertTrue(noises.mp.isPlaying());
+        int before = played.size();
+        noises.findViewById(R.id.btnRepeat).performClick();
+        assertEquals("nothing while the noise plays", before, played.size());
+
+        // Past the 300 ms the noise lasts, repeat must play the second noise, not the first.
+        SystemClock.sleep(1000);
+        noises.findViewById(R.id.btnRepeat).performClick();
+        assertEquals(Arrays.asList(second), sounds(before));
+        assertTrue(noises.mp.isPlaying());
+    }
+
+    @Test
     public void soundFollowsSilentModeAndTheVolumeKeys() {
         // Silent mode is set before start(), so the activity meets it while creating its first
         // player.
@@ -183,4 +240,34 @@
         }
         return sounds;
     }
+
+    /**
+     * The picture each answer button shows, in the order of ANIMALS.
+     */
+    private List<Integer> pictures() {
+        List<Integer> pictures = new ArrayList<>();
+        for (int id : ANIMALS) {
+            pictures.add(Launcher.picture(noises.findViewById(id).getBackground()));
+        }
+        return pictures;
+    }
+
+    /**
+     * The id of the one button whose picture's entry name is the noise's entry name plus
+     * "_button"; fails unless exactly one button shows it.
+     */
+    private int rightButton(int noise) {
+        String animal = noises.getResources().getResourceEntryName(noise);
+        List<Integer> pictures = pictures();
+        int right = 0;
+        int matches = 0;
+        for (int i = 0; i < ANIMALS.length; i++) {
+            if ((animal + "_button").equals(noises.getResources().getResourceEntryName(pictures.get(i)))) {
+                right = ANIMALS[i];
+                matches++;
+            }
+        }
+        assertEquals("exactly one button shows the noise's animal", 1, matches);
+        return right;
+    }
 }
